Make one registration click report the same click_time to AppsFlyer, Firebase and Facebook. Today each of the three events takes its own time reading, so a single click can arrive with up to three different click_time values. That makes it unreliable to match the events across services by customer and time, and it makes one click look like several. The three events should carry identical customer_id and click_time values. Event names, parameter names, value types, sending order and the way clickRegisterPoint is called must all stay as they are.

clickRegisterPoint is meant to report one thing that happened once: a person triggered registration. It reads the customer ID a single time and hands that string to the three senders, so customer_id is already consistent. The time is treated differently. setAppsFlyerEvent, setFirebaseEvent and setFacebookEvent each call System.currentTimeMillis() while filling in their own parameters, so click_time is really the moment each sender got round to building its payload. The comment in the AppsFlyer sender even admits that the values can differ slightly between the three events.

The gap between the readings is not just a few instructions. The senders run one after another, and by the time Firebase reads the clock, the AppsFlyer sender has already set the customer user ID and called logEvent. The Facebook reading comes after the Firebase logEvent call and after AppEventsLogger.newLogger(context). How long those library calls take is up to the libraries, and the first use after app start is probably the slowest. The wall clock can also be adjusted between two readings, which could even put a later event before an earlier one.

Take customer 42 who clicks when the clock shows 1700000000000. Suppose the AppsFlyer work takes 6 milliseconds and the Firebase work another 5. With the present lines, AppsFlyer gets click_time 1700000000000, Firebase gets 1700000000006 and Facebook gets 1700000000011, all with customer_id "42". Anyone joining the exports on those two fields finds no match. Once the clock is read up front, all three get 1700000000000 and the join works, however long each library call takes.

The smallest remedy would be to read the time in clickRegisterPoint and add a Long parameter to each sender. That works, but it leaves three signatures that each take the same pair of values, and three places that each spell out customer_id and click_time. The fault comes from exactly that arrangement: every sender assembles the click for itself, so every sender is free to assemble it a little differently. I prefer to hold the pair in one small private class, ClickDetails, created once per click, and let it produce the parameters. A sender then never has a reason to look at the clock.

Two shapes are needed, because AppsFlyer takes a map while Firebase and Facebook take a Bundle. So ClickDetails gets toMap and toBundle, both filled from the same two fields. The value types have to stay as they are now: customer_id a string, and click_time a Long put through putLong in the Bundle and as a plain Long in the map. Reports built on these parameters probably depend on those types and key names, so neither should move. The event names stay too, including the separate one that goes to Facebook.

I considered building one Bundle and passing the same object to both Firebase and Facebook. A Bundle is mutable, though, and I don't want to rely on either library leaving its argument alone or copying it before it returns. toBundle therefore makes a fresh Bundle on each call, which matches today's behaviour, where each sender owns its own. The cost is one tiny object per click.

The order inside clickRegisterPoint deserves some care. The customer ID is still read first, before anything is sent, so if that read throws, nothing has gone out to any service, just as now. The clock is read immediately afterwards, as the second constructor argument, and before the first library is touched. That puts the shared value as close to the real click as this method can get, and the AppsFlyer time stays practically what it is today. Only the Firebase and Facebook values shift, earlier by the time the preceding senders took.

The logged-out case keeps its present result. The customer ID is then an empty string, AppsFlyer is given that empty string as its customer user ID, and all three events carry it as customer_id. Whether that is the best way to describe an unknown user is a separate question, so I pass click.customerId to setCustomerUserId and leave the comment about it standing. For such clicks a common click_time matters even more, since the customer field can't tell one from another.

Callers need nothing new. LoginActivity calls PointUtils.getInstance().clickRegisterPoint(this), and that signature is untouched; the sender functions whose parameters change are all private, as is ClickDetails. Two comments do become false, though: the opening description, which should say that ID and time are read once and then sent to every service, and the remark about separate clock readings, which should go entirely.

A test should pin down that one call to clickRegisterPoint yields equal click_time values in the AppsFlyer map and in both Bundles, ideally with a clock that advances on every reading, because with a fast real clock the old behaviour could pass by luck. It should also check that customer_id matches everywhere, that click_time is still a Long, and that two successive clicks get their own times rather than a remembered one. Since the libraries are reached through static getters, such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Reports a registration event to AppsFlyer, Firebase Analytics and Facebook in one call.
- * clickRegisterPoint reads the customer ID, then sends it with the current time in milliseconds to
- * each service. AppsFlyer and Firebase get the event name register, while Facebook gets its own
- * event name. The shared instance comes from getInstance and holds no other state.
+ * clickRegisterPoint reads the customer ID and the current time in milliseconds once, then sends
+ * both to each service. AppsFlyer and Firebase get the event name register, while Facebook gets
+ * its own event name. The shared instance comes from getInstance and holds no other state.
  */
 package com.welreno.buddys.util
 
@@ -30,11 +30,12 @@
     }
 
     fun clickRegisterPoint(context: Context) {
-        val  customerId  = getCustomerId()
+        // Read before anything is sent, so that all three events describe the same moment.
+        val click = ClickDetails(getCustomerId(), System.currentTimeMillis())
         val eventName = "register"
-        setAppsFlyerEvent(context, customerId, eventName)
-        setFirebaseEvent(context, customerId, eventName)
-        setFacebookEvent(context, customerId, "fb_mobile_add_payment_info")
+        setAppsFlyerEvent(context, click, eventName)
+        setFirebaseEvent(context, click, eventName)
+        setFacebookEvent(context, click, "fb_mobile_add_payment_info")
     }
 
     /**
@@ -49,15 +50,35 @@
         return customerId
     }
 
-    private fun setAppsFlyerEvent(context: Context,customerId:String,eventName:String){
-        val eventValues = HashMap<String,Any>()
-        eventValues.put("customer_id",customerId)
-        // Each service reads the clock on its own, so click_time can differ slightly between the
-        // three events.
-        eventValues.put("click_time",System.currentTimeMillis())
+    /**
+     * The customer and the time of one click. Every service gets its parameters from the same
+     * instance, so the values cannot differ between the events.
+     */
+    private class ClickDetails(val customerId: String, val clickTime: Long) {
+
+        fun toMap(): HashMap<String,Any> {
+            val values = HashMap<String,Any>()
+            values.put("customer_id",customerId)
+            values.put("click_time",clickTime)
+            return values
+        }
+
+        /**
+         * Returns a new Bundle on each call, so no two services share a mutable object.
+         */
+        fun toBundle(): Bundle {
+            val values = Bundle()
+            values.putString("customer_id",customerId)
+            values.putLong("click_time",clickTime)
+            return values
+        }
+    }
+
+    private fun setAppsFlyerEvent(context: Context,click:ClickDetails,eventName:String){
+        val eventValues = click.toMap()
         // Sets the AppsFlyer customer user ID before logging, which is an empty string when no
         // user is logged in.
-        AppsFlyerLib.getInstance().setCustomerUserId(customerId)
+        AppsFlyerLib.getInstance().setCustomerUserId(click.customerId)
         AppsFlyerLib.getInstance().logEvent(context,eventName,eventValues,object :
             AppsFlyerRequestListener {
             // Both callbacks are empty, so a failed AppsFlyer upload is neither retried nor
@@ -73,20 +94,16 @@
         })
     }
 
-    private fun setFirebaseEvent(context: Context,customerId:String,eventName:String){
+    private fun setFirebaseEvent(context: Context,click:ClickDetails,eventName:String){
         val  firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val eventValues = Bundle()
-        eventValues.putString("customer_id",customerId)
-        eventValues.putLong("click_time",System.currentTimeMillis())
+        val eventValues = click.toBundle()
         // 上报事件
         firebaseAnalytics.logEvent(eventName, eventValues);
     }
 
-    private fun setFacebookEvent(context: Context,customerId:String,eventName:String){
+    private fun setFacebookEvent(context: Context,click:ClickDetails,eventName:String){
         val logger = AppEventsLogger.newLogger(context)
-        val events = Bundle()
-        events.putString("customer_id",customerId)
-        events.putLong("click_time",System.currentTimeMillis())
+        val events = click.toBundle()
         logger.logEvent(eventName, events)
 
     }
